NotifTools has two showBbsNotification methods that each build and post the status-bar notification on their own, copying the builder chain, the vibration pattern, the auto-cancel flag and the fetch of the NotificationManager. The PushEntity variant also repeats the icon, the app title and the cast to PushEntity in each of its three push-type branches. A change to how notifications look or behave has to be made in several places and can easily drift. I want one shared posting path and less repetition in the type branches. Every notification must look and behave exactly as it does today.

Both overloads of showBbsNotification end with the same five statements. Each fetches the NotificationManager from the context into the nm field, runs a Notification.Builder chain (small icon, ticker from the content, the current time, title, text and a null content intent), sets vibrate to the pattern 100, 250, 100, 500, overwrites flags with FLAG_AUTO_CANCEL, and calls nm.notify with the action as the id. Each method also declares its own PendingIntent contentIntent that is always null. The only differences between the two tails are the values fed in: icon, title, content and action.

That duplication is the main weakness. The two comments explaining the vibration pattern and the flags replacement appear only in the first method, so the second copy already carries less explanation than the first. Anyone adjusting the pattern, adding a content intent or changing flags must remember both places. I want to pull the tail into one private method that takes the context, action, icon id, title and content, and does exactly what the tails do now, including storing the manager in nm so cancleNotification keeps working.

The first method has a second, smaller duplication. Its three branches for push types 1, 2 and 3 each set iconId to R.drawable.notify_new and notifTitle to the app name, and each casts object to PushEntity again even though the instanceof block above already did that cast into a local that goes out of scope. The branches differ only in the action resource id and the content text. I will hoist the PushEntity local so it stays in scope and starts as null, group the three types under one check for 1 to 3 that sets the shared icon and title once, and keep an inner if/else that picks the action and text per type.

The app name string appears as a title literal four times and as the start of two content strings. A private constant next to serverName lets every title and content string use it, and the content text does not change because concatenating the constant with ",新增" gives the same characters as the old literal. The constant is private, so no caller can come to depend on it, and serverName keeps its name and value.

I considered passing a Notification.Builder into a helper, or returning the built Notification from a helper and letting each method post it. Both leave the vibrate, flags and notify calls duplicated, or split the posting logic across two spots. A single method that builds and posts is the smallest interface that covers both callers, because they differ only in the four values. Keeping it private means no public surface changes. Both showBbsNotification signatures stay as they are, and so does isServiceRunning.

Behaviour must stay identical, so I check the edge cases. When object is not a PushEntity, pushType stays 0L, pushEntity stays null, and the new range check is false. The helper then gets the caller's action, R.drawable.notify_talk, an empty title and empty content. That matches the current code, where none of the three branches run. The comment above the branches says "pushType stays 0 otherwise" and that any other type posts with an empty title and text, which stays true. Because pushEntity is non-null whenever pushType is in 1 to 3, dereferencing it inside the branches is as safe as the repeated casts were.

The null case for pushType deserves a look. getPushType returns something assigned to a Long. If that returns null, the current code unboxes at pushType == 1 and throws a NullPointerException. The new check pushType >= 1 unboxes at the same point and throws the same exception, so nothing improves or regresses there. I am not adding a null guard, because this is a refactor and not a change in behaviour.

Range semantics also matter. pushType is a Long, so only the integral values 1, 2 and 3 pass a check of at least 1 and at most 3. The inner else therefore runs only for 3, which is what the old else-if for pushType == 3 handled. Values such as 0, 4 or negative numbers fall through to the empty-title path in both versions. The order of effects is also preserved: action is reassigned before posting, and the reassigned value reaches the helper as the notification id.

Take a PushEntity with push type 2, a pushs list of five elements, and a caller action of 7. Today the code sets action to R.string.status_bar_geye, icon to notify_new and title to "天翼景象". The content becomes "天翼景象,新增5个全球眼", and the notification is posted under id R.string.status_bar_geye with that text as ticker and body. With the new lines, the range check passes, the icon and title come from the shared assignments, the inner branch for 2 sets the same action, and APP_TITLE plus ",新增" plus 5 plus "个全球眼" builds the identical string. The helper posts it with the same id, icon, title, ticker, vibration and flags.

A second example: a plain String passed as object with action 42. Both versions post id 42 with the notify_talk icon, an empty title and empty content. For the shared-preferences overload, with PUSH_NOTIC_COUNT "3" and PUSH_GEYE_COUNT "0", both versions produce title "天翼景象", content "新增活动公告:3个", icon notify_new, posted under the caller's action. The preference reads and the content assembly stay in that method, untouched. Only the title literal becomes the constant and the dead contentIntent local moves into the helper.

The helper keeps a local PendingIntent set to null and passes it to setContentIntent, as both methods do today. That keeps the PendingIntent import in use and leaves an obvious spot to add a content intent later. I keep the two explanatory comments about the vibration pattern and the flags replacement, now in the helper, so they describe the single place where it happens. Its Javadoc states that the action is the notification id and that the manager is kept for cancleNotification, which matches the class header comment.

Nothing else in the file needs to change. The nm field's Javadoc says it is null until a show method has run once. That is still true, because both show methods reach the helper unconditionally and the helper assigns nm before notifying. The class header says both show methods use the action as the id and replace earlier notifications with the same id, which also still holds. isServiceRunning is unrelated to posting notifications, so I leave it alone.

A test should pin the externally visible results for each push type. For types 1, 2 and 3, the id passed to notify should be the matching status-bar string resource, the icon notify_new, and title and content exactly as today, including the "发布N条新的公告" wording that does not start with the app name. For a non-PushEntity object, the id should be the caller's action, with the talk icon and empty strings. For the preference overload, the content should be concatenated from both counters with no separator, and empty when both counters are "0".

The test should also confirm that every posted notification carries the pattern 100, 250, 100, 500 and flags equal to FLAG_AUTO_CANCEL alone, since the builder's flags are overwritten. Finally, calling cancleNotification after either show method should reach the same manager instance. That proves the helper still stores nm on the shared instance instead of using only a local variable.

@@ -38,6 +38,7 @@
 	 */
 	private NotificationManager nm;
 	public static final String serverName = "com.welravia.surfingscene.services.PushService";
+	private static final String APP_TITLE = "天翼景象";
 	
 	public void cancleNotification(){
 		if (nm != null){
@@ -47,55 +48,42 @@
 	
 	public void showBbsNotification(Context mContext, Object object,int action) {
 		Long pushType = 0L;
+		PushEntity pushEntity = null;
 		String notifTitle = "";
 		String notifContent = "";
 		int iconId = R.drawable.notify_talk;
-		PendingIntent contentIntent  = null;
 		if (object instanceof PushEntity){
-			PushEntity pushEntity = (PushEntity)object;
+			pushEntity = (PushEntity)object;
 			pushType = pushEntity.getPushType();
 		}
 		// Types 1 to 3 replace the caller's action with their own string resource id, so each push
 		// type keeps a single notification slot. These branches run only when object is a
 		// PushEntity, because pushType stays 0 otherwise. Any other type posts with an empty title
 		// and text.
-		if (pushType == 1){
-			action = R.string.status_bar_notice;
+		if (pushType >= 1 && pushType <= 3){
 			iconId = R.drawable.notify_new;
-			notifTitle = "天翼景象";
-			notifContent = "发布"+((PushEntity)object).getNotices().size()+"条新的公告";
-		} else if (pushType == 2){
-			action = R.string.status_bar_geye;
-			iconId = R.drawable.notify_new;
-			notifTitle = "天翼景象";
-			notifContent = "天翼景象,新增" + ((PushEntity)object).getPushs().size() + "个全球眼";
-		} else if (pushType == 3){
-			action = R.string.status_bar_action;
-			iconId = R.drawable.notify_new;
-			notifTitle = "天翼景象";
-			notifContent = "天翼景象有" + ((PushEntity)object).getPushs().size() + "个新活动";
-		} 
-		nm = (NotificationManager) mContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification.Builder(mContext).setSmallIcon(iconId)
-				.setTicker(notifContent).setWhen(System.currentTimeMillis())
-				.setContentTitle(notifTitle).setContentText(notifContent)
-				.setContentIntent(contentIntent).build();
-		// The pattern is in milliseconds: wait 100, vibrate 250, pause 100, vibrate 500.
-		notification.vibrate = new long[] { 100, 250, 100, 500 };
-		// This assignment replaces, rather than adds to, any flags the builder set.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		nm.notify(action, notification);
+			notifTitle = APP_TITLE;
+			if (pushType == 1){
+				action = R.string.status_bar_notice;
+				notifContent = "发布"+pushEntity.getNotices().size()+"条新的公告";
+			} else if (pushType == 2){
+				action = R.string.status_bar_geye;
+				notifContent = APP_TITLE + ",新增" + pushEntity.getPushs().size() + "个全球眼";
+			} else {
+				action = R.string.status_bar_action;
+				notifContent = APP_TITLE + "有" + pushEntity.getPushs().size() + "个新活动";
+			}
+		}
+		postNotification(mContext, action, iconId, notifTitle, notifContent);
 	}
 	/**
 	 * 通知
 	 * @param mContext
 	 */
 	public void showBbsNotification(Context mContext,int action) {
-		String notifTitle = "天翼景象";
+		String notifTitle = APP_TITLE;
 		String notifContent = "";
 		int iconId = R.drawable.notify_new;
-		PendingIntent contentIntent  = null;
 		MySharedPreferences sharedPreferences = new MySharedPreferences(mContext);
 		String notic_action_count = sharedPreferences.getConfig("PUSH_NOTIC_COUNT");
 		String geye_count = sharedPreferences.getConfig("PUSH_GEYE_COUNT");
@@ -107,13 +95,26 @@
 		if (!geye_count.equals("0")){
 			notifContent +="新增摄像头:"+geye_count+"个";
 		}
+		postNotification(mContext, action, iconId, notifTitle, notifContent);
+	}
+	/**
+	 * Posts one notification with the settings shared by both show methods: ticker and text from
+	 * notifContent, the current time, no content intent, vibration and auto-cancel. The manager is
+	 * kept so that cancleNotification can clear it later. The action is the notification id, so a
+	 * later notification with the same id replaces this one.
+	 */
+	private void postNotification(Context mContext, int action, int iconId, String notifTitle,
+			String notifContent) {
+		PendingIntent contentIntent  = null;
 		nm = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification.Builder(mContext).setSmallIcon(iconId)
 				.setTicker(notifContent).setWhen(System.currentTimeMillis())
 				.setContentTitle(notifTitle).setContentText(notifContent)
 				.setContentIntent(contentIntent).build();
+		// The pattern is in milliseconds: wait 100, vibrate 250, pause 100, vibrate 500.
 		notification.vibrate = new long[] { 100, 250, 100, 500 };
+		// This assignment replaces, rather than adds to, any flags the builder set.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		nm.notify(action, notification);
 	}
